The injector table for this activity binds 79 classes to providers in one long method. If the same class is bound twice, the later entry silently replaces the earlier one, and a screen is served by the wrong provider with no sign of why. Only a comment warns against it. A repeated class should instead stop the injector from being built, with an IllegalStateException that names the class. The application-level bindings and the component's own fragment bindings should also be kept apart, so a maintainer can see which group a new entry belongs to. Valid tables must behave exactly as today.

createFactory does three jobs in one body. It creates a linked map sized for 79 entries, fills it with class-to-provider pairs, and wraps a read-only view of it in a new DispatchingAndroidInjector. The filling is by far the longest part, and it is the part people touch whenever a screen is added.

The weakness is already written down in the method. The comment above the first put says a repeated key would silently replace the earlier provider and leave fewer than 79 entries, so each class must appear only once. That is a rule with nothing behind it: the map is a plain linked map, and its put accepts a second value for a key without complaint.

The fragment group makes such a slip easy. Its pairing does not follow the index order: ValueSelectorFragment goes to provider10, CalendarDatesFragment to provider12, and ReadMoreFragment comes last with provider11. Someone adding a fragment there copies a neighbouring line and changes two things, the class and the provider. Forgetting the class gives code that compiles and runs, with one fragment now tied to another one's provider.

Take a concrete case. Suppose a second line binds ReadMoreFragment.class to provider10, after the one that binds it to provider11. Under the present lines the second put wins, the map holds one entry for that class, and provider10 is what a lookup gets. Nothing fails in createFactory. Any failure comes later and elsewhere, probably when the provider hands back something made for a different fragment.

The same slip can cross the two groups. WebViewFragment is a fragment, yet the sizing comment counts it among the entries taken from appComponent. If somebody reasonably assumes it belongs with the other fragments and binds it there too, the local provider quietly takes over today. With the new lines, both cases end in an IllegalStateException whose message starts with the fully qualified name of the class, which is enough to search for and find both entries.

My approach is to give the method a small table type of its own, BindingTable, whose put refuses a class it already holds. It wraps the same DaggerCollections map, so capacity handling and insertion order stay as they are. Because its put takes a class and a provider just as the map's put does, the existing registration lines keep their form, and every one of them gets the check, not only the ones I happen to touch.

The cheaper alternative is to compare the map's size with 79 at the end. I decide against it. It would say that something is wrong without saying which class, and it would also fail for someone who adds a perfectly good binding without raising the number. The present comment explicitly allows that, since the map just grows past its initial capacity, and I want to keep that freedom. The number remains a sizing hint and nothing more.

Another possibility is to check the result of the map's own put and complain when it is not null. That misses one case: a provider field that is null when first registered leaves a null value, and a second put for that class would then look like a first. Asking containsKey before storing avoids that. I do not add any rule about null providers, because the present map accepts them and that is a separate question.

Refusing outright, and not letting the first entry win, is the right response, because neither entry is obviously the correct one. The failure does not depend on user data either. The table is built from fixed lines, so a repeated class fails on every call to createFactory, and a developer who adds one meets it the first time the injector is built. It cannot lie dormant and then surface for one user.

The second half of the work is splitting the filling in two. addApplicationBindings holds everything read from appComponent, and addOwnBindings holds the twenty fragments served by this component's providers. Today the boundary is just a comment in the middle of the body, starting with the words "From here every value". As two private methods the boundary has names, and createFactory shrinks to the order of events: make the table, add the application bindings, add the own bindings, wrap the result. I keep that order so the entries sit in the map in the same sequence as now.

The tail of the method changes shape as well. At present it picks an empty map if the table is empty and an unmodifiable view otherwise, and its own comment concedes that the empty branch could only be taken if every put were removed. The table now hands out the unmodifiable view directly, which for an empty table would be an empty read-only map anyway. The injector therefore still receives a view it cannot change, and the second factory map is still the empty one.

For callers nothing moves on a valid table. createFactory stays public with the same return type, which matters because ActivityFieldInjector calls it directly to set the injector on a counselor details fragment. Each call still builds a new injector, and screenData still simply returns what createFactory builds. The one new thing a caller could meet is the IllegalStateException, and only when a class has been bound twice, so I state it in the method's documentation.

Some descriptive text has to follow. The header says createFactory puts the entries into a map, and the provider documentation says createFactory does the pairing of fragments with providers. After the split the pairing is done in addOwnBindings, so both passages need to say so, and the provider documentation is a good place to mention that two providers cannot share a fragment. The rule about exact Class keys moves from an inline comment to the methods and the table that enforce it.

On tests, I leave BindingTable package-private so that a test in the same package can drive it without a whole component. Such a test should bind one class, bind it again with a different provider, and expect an IllegalStateException whose message contains the class name. It should also check that two different classes are both kept in the order they went in, and that the read-only view rejects a put. A further test that simply builds the injector through createFactory is worth having too, since that alone catches any repeated entry in the real table before it ships.

@@ -3,8 +3,10 @@
  * hands on to its fragments. The constructor stores the application component and creates twenty
  * MultiProvider instances, each given this object and an index. inject casts the target, sets its
  * injector from createFactory, then fills four fields from application-level providers.
- * createFactory puts 79 class-to-provider entries into a map, makes it read-only and wraps it in a
- * new DispatchingAndroidInjector. The three interface getters each run createFactory again, so
+ * createFactory fills a BindingTable with 79 class-to-provider entries, the application-level ones
+ * first and this component's own after them, and wraps its read-only view in a new
+ * DispatchingAndroidInjector. A class bound twice stops that with an IllegalStateException. The
+ * three interface getters each run createFactory again, so
  * every caller gets a separate injector holding the same provider objects.
  */
 package app.injection;
@@ -115,9 +117,10 @@
 
     /**
      * provider0 through provider19 differ here only in the index passed at construction.
-     * createFactory binds each one to a single fragment class, and that pairing is not in index
+     * addOwnBindings binds each one to a single fragment class, and that pairing is not in index
      * order: provider10 serves ValueSelectorFragment and provider11 serves ReadMoreFragment.
-     * Moving a provider to another key changes which fragment it serves.
+     * Moving a provider to another key changes which fragment it serves, and binding two providers
+     * to the same fragment makes createFactory fail.
      */
     public MultiProvider provider0;
 
@@ -234,15 +237,30 @@
      * Builds a fresh map and a fresh injector on every call and caches neither. The injector
      * stored by inject and the one from each getter are therefore distinct objects that share the
      * same provider instances.
+     *
+     * @throws IllegalStateException if the same class is bound more than once
      */
     public dagger.android.DispatchingAndroidInjector createFactory() {
-        // Sized for the 79 puts below: 58 activities plus WebViewFragment taken from appComponent,
-        // then 20 fragments bound to local providers. Adding a binding without raising the number
-        // still works; the map simply grows past its initial capacity.
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(79);
-        // Keys are exact Class objects, and the linked map keeps insertion order. A repeated key
-        // would silently replace the earlier provider and leave fewer than 79 entries, so each
-        // class must appear only once.
+        // Sized for 79 entries: 58 activities plus WebViewFragment taken from appComponent, then
+        // 20 fragments bound to local providers. Adding a binding without raising the number still
+        // works; the table simply grows past its initial capacity.
+        BindingTable bindings = new BindingTable(79);
+        addApplicationBindings(bindings);
+        addOwnBindings(bindings);
+
+        // No second factory map is supplied, so the injector resolves targets from the class map
+        // alone.
+        Map viewModuleFactories = Collections.emptyMap();
+        // The injector receives the read-only view, so it cannot add or remove bindings through
+        // it.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(bindings.readOnlyView(), viewModuleFactories);
+    }
+
+    /**
+     * Adds every binding whose provider is read from appComponent. A class listed here must not be
+     * listed again in addOwnBindings, because the table accepts each class only once.
+     */
+    private void addApplicationBindings(BindingTable map) {
         map.put(MainActivity.class, appComponent.mainActivityInjectorProvider);
         map.put(LoginActivity.class, appComponent.loginActivityInjectorProvider);
         map.put(NafathLoginActivity.class, appComponent.nafathLoginActivityInjectorProvider);
@@ -311,9 +329,14 @@
         map.put(
         AccountSetUpActivity.class, appComponent.accountSetUpActivityInjectorProvider);
         map.put(UpdateCaseActivity.class, appComponent.updateCaseActivityInjectorProvider);
-        // From here every value is one of this component's own providers. A lookup for any of
-        // these twenty fragment classes gets a local provider, while every other key above
-        // resolves through appComponent.
+    }
+
+    /**
+     * Adds the twenty fragment classes served by this component's own providers. A lookup for any
+     * of them gets a local provider, while every class in addApplicationBindings resolves through
+     * appComponent.
+     */
+    private void addOwnBindings(BindingTable map) {
         map.put(ValueSelectorFragment.class, provider10);
         map.put(CalendarDatesFragment.class, provider12);
         map.put(CaseDetailsFragment.class, provider13);
@@ -334,18 +357,6 @@
         map.put(DravaVikAppointmentDetailsFragment.class, provider8);
         map.put(ChangeDateTimeFragment.class, provider9);
         map.put(ReadMoreFragment.class, provider11);
-
-        // With 79 puts the map is never empty, so this always yields the read-only view. The empty
-        // branch could only be taken if every put above were removed.
-        Map factories = map.isEmpty()
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(map);
-        // No second factory map is supplied, so the injector resolves targets from the class map
-        // alone.
-        Map viewModuleFactories = Collections.emptyMap();
-        // The injector receives the read-only view, so it cannot add or remove bindings through
-        // it.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(factories, viewModuleFactories);
     }
 
     // The dispatching injector under the names the fragments' injectors read it by.
@@ -371,4 +382,35 @@
     public final dagger.android.DispatchingAndroidInjector screenData() {
         return createFactory();
     }
+
+    /**
+     * The class-to-provider entries behind one injector, kept in the order they are added. Each
+     * class is accepted once: a second entry would otherwise replace the first, and the screen
+     * would be served by the wrong provider with no sign of why.
+     */
+    static final class BindingTable {
+
+        private final Map entries;
+
+        BindingTable(int expectedSize) {
+            entries = DaggerCollections.newLinkedHashMapWithExpectedSize(expectedSize);
+        }
+
+        /**
+         * Binds the exact class target to provider, or throws IllegalStateException and keeps the
+         * earlier entry if target is already bound.
+         */
+        void put(Class<?> target, Object provider) {
+            // The key is checked rather than the value, so an entry holding null still counts.
+            if (entries.containsKey(target)) {
+                throw new IllegalStateException(
+                        target.getName() + " is already bound; each class may be bound only once");
+            }
+            entries.put(target, provider);
+        }
+
+        Map readOnlyView() {
+            return Collections.unmodifiableMap(entries);
+        }
+    }
 }
